The network delay and memory usage on the game-boost screen are read once, when the activity is created, and never again. If the connection changes, or the user leaves and comes back to the same activity, the labels keep showing the old numbers and level colours. A screen opened offline stays in its offline state even after the network returns.

Both readings should stay current while the screen is started, and no refreshing should happen while it is stopped. Losing the network should bring back the offline labels, even if a measurement was already running. The level bands, colours and texts must stay as they are.

In the present code, the whole status panel is filled inside onCreate. It looks up the ConnectivityManager, decides whether a network is connected, starts one GameBoostManager.measureDelay call on AppExecutors.backgroundExecutor, and then reads BatteryUtils.getMemoryUsagePercent once. All four label variables are locals of onCreate, so no later lifecycle callback can write to them. The numbers are therefore a snapshot from when the activity was created, although the panel looks like a live status.

The effect is easy to follow with values. Suppose the measurement in onCreate gives 95: the delay label shows 95, and the level text gets the yellow span of the 81..100 band. If the real delay later climbs to 300, the present code still shows 95 in yellow, because nothing measures again. With the new code, the next refresh that completes passes 300 to showNetworkDelay, which falls in 201..1000 and gets the red span.

Memory behaves the same way. A reading of 42 is in 31..50 and is shown in yellow for as long as the activity instance lives, even if usage has dropped to 25 by the time the user comes back. Under the new lines, onStart reads the value again, so 25 falls in 0..30 and turns green. This matters most on a boost screen, where a change in memory use is just what the user wants to see.

The offline case is the worst of the three. When networkAvailable is false in onCreate, no measurement is started at all, and the default level text is set. Connecting to a network afterwards changes nothing until the activity is created again. The reverse also holds: a delay measured while connected stays on screen after the connection drops.

The smallest fix would be to move the block from onCreate to onStart. That would cover leaving and returning, but not a network change while the user is looking at the screen. A connectivity callback would cover the network change, but it would not notice a slower connection, and it says nothing about memory. A periodic refresh between onStart and onStop covers all of these cases with one mechanism, so I choose that.

For the repetition I use the activity's existing handler and not the Timer field. The handler already runs its tasks on the thread that constructs the activity, which is where the labels must be touched. The timer belongs to the shortcut flow, and its cancellation follows different rules. I keep the repeating work in one named Runnable, statusRefreshTask, so that onStop can remove exactly that callback and leave any other delayed task on the handler alone.

statusRefreshTask refreshes the network part, refreshes the memory part, and then posts itself again after STATUS_REFRESH_INTERVAL_MILLIS, which is ten seconds. onStart calls its run method directly, so the first reading does not wait for the interval. Because onStart follows onCreate when the activity is opened, the first reading still starts as part of opening the screen. Ten seconds is a judgement: it is short enough for the panel to feel current, and long enough that the delay measurement does not become constant background traffic.

Repeating brings a problem that a single measurement never had, which is overlap. On a poor connection one measureDelay call may probably last longer than the interval, and a new task every ten seconds would then pile up on the executor. The measuringDelay flag prevents this. It is set before the work is handed over and cleared when measureDelay returns, and both writes happen on the main thread, so it needs no synchronisation.

I clear the flag in a finally block and not in the result lambda. If measureDelay returns without reporting a delay, or throws, clearing it only in the lambda would block every later measurement. An exception still propagates from the executor task as it does now. This relies on measureDelay doing its work synchronously on the executor thread, which the present comment supports by saying that the lambda is called from there. If a measurement never returns, the delay label keeps its last value while the network stays connected, and I accept that over starting more stuck calls.

A late result is the other edge case. A measurement may start while connected, the connection may drop, and a refresh may put the offline labels up before the measurement reports. Writing the delay unconditionally would then replace the correct offline state with a meaningless number. So the lambda checks isNetworkAvailable again on the main thread and chooses between showNetworkDelay and showNetworkOffline. This also means that a failed measurement caused by the lost connection shows the offline labels at once, where the present code would format whatever delay was reported.

Stopping needs less care. onStop removes the pending callback, so neither memory nor delay is read again until the next onStart. A measurement already running is allowed to finish and may still write to the labels, which is what happens today if the screen is left early. If the user returns before it ends, the flag makes the first refresh skip a second measurement, and the next interval brings a fresh one.

The band logic itself must not change. I keep all six delay ranges and the three memory ranges with their own level strings, even where neighbouring ranges share a colour, because each range passes its own argument to the format. What does repeat is the construction of the SpannableString and the setColorSpan call with offsets 6 and 8, so that goes into buildLevelText. A memory value outside 0..100 keeps its plain resource text without a span, and a negative delay or one above 1000 still ends in the red else branch.

The connectivity lookup moves into isNetworkAvailable with the same SecurityException handling, so a denied lookup still counts as offline. One cost to check is that getMemoryUsagePercent now runs on the main thread every ten seconds instead of once. It already runs there in onCreate and is probably a cheap system query, so I leave it where it is. The class comment says that memory usage is read once, so that sentence has to change, as do the comments on onStart and onStop.

A test should drive the lifecycle with a controllable main looper and executor. It should check that a second reading appears after ten seconds, that stopping the activity ends the readings, and that starting it again gives one immediately. It should also hold a measurement open across two intervals and confirm that only one is in flight, then disconnect before it reports and confirm that the offline labels stay. Finally, boundary values such as 80, 81, 200 and 201 for delay, and 30, 31, 50 and 51 for memory, should keep the colours they have now.

@@ -1,6 +1,7 @@
 /*
- * Shows a game-boost screen: it measures network delay on a background executor and posts the
- * result to two labels, reads memory usage once, and lists the saved games in a carousel ordered
+ * Shows a game-boost screen: while started, it measures network delay on a background executor,
+ * posts the result to two labels and reads memory usage, repeating both at a fixed interval until
+ * onStop. It also lists the saved games in a carousel ordered
  * by GameOrderComparator. refreshGames runs in onCreate and again whenever the add-game screen
  * returns, and the carousel's item-changed callback keeps selectedIndex in step with the card that
  * onStartBoostClick launches. Leaving the screen offers a pin-shortcut dialog until a preference
@@ -65,6 +66,13 @@
 
 class GameBoostActivity : BaseAppCompatActivity() {
 
+    private companion object {
+        /**
+         * Pause between two refreshes of the network and memory readings.
+         */
+        const val STATUS_REFRESH_INTERVAL_MILLIS = 10 * 1000L
+    }
+
     private val logTag = StringHelper.getString("")
 
     /**
@@ -75,6 +83,15 @@
     private lateinit var addGameDescLabel: TextView
 
     /**
+     * Labels of the network and memory readings. They are assigned in onCreate, before the first
+     * onStart writes to them.
+     */
+    private lateinit var networkDelayLabel: TextView
+    private lateinit var networkLevelLabel: TextView
+    private lateinit var memoryUsageLabel: TextView
+    private lateinit var memoryLevelLabel: TextView
+
+    /**
      * Created only in the -1 branch of onAddShortcutClick. It is stopped by cancelTimer, by
      * retryShortcut, by onDestroy, and by the delayed cancel posted 120 seconds after it starts.
      */
@@ -85,6 +102,25 @@
      * so the posted tasks run on that thread.
      */
     private val handler = Handler()
+
+    /**
+     * True from the moment a delay measurement is handed to the background executor until it has
+     * returned. It is read and written on the main thread only.
+     */
+    private var measuringDelay = false
+
+    /**
+     * Refreshes both readings and posts itself again. onStart runs it and onStop removes it, so
+     * nothing is read while the screen is stopped.
+     */
+    private val statusRefreshTask = object : Runnable {
+        override fun run() {
+            refreshNetworkStatus()
+            refreshMemoryStatus()
+            handler.postDelayed(this, STATUS_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
     /**
      * Set when the user is sent to a settings screen and run on every onStart while it is
      * non-null. retryShortcut clears it, so the retry happens once.
@@ -137,101 +173,12 @@
         addGameDescLabel.setOnClickListener(::onAddGameDescClick)
 
         //游戏网络
-        val networkDelayTextView = findViewById<TextView>(R.id.network_delay_label)//网络延迟时间
-        val networkLevelTextView = findViewById<TextView>(R.id.network_level_label)//网络延迟描述
-        val context: Context = BaseApplication.getContext()
-        // If the service lookup throws SecurityException, the manager is null. networkInfo is then
-        // null, networkAvailable is false, and the offline labels are shown.
-        val connectivityManager = try {
-            context.getSystemService(StringHelper.getString("")) as ConnectivityManager
-        } catch (e: SecurityException) {
-            null
-        }
-        val networkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
-        // activeNetworkInfo is null when there is no default network. Delay is measured only when
-        // a network exists and reports itself connected.
-        val networkAvailable = networkInfo != null && networkInfo.isConnected
-        if (networkAvailable) {
-            // measureDelay runs on the background executor and calls this lambda from there, so
-            // the label updates are wrapped in runOnUiThread to touch views on the main thread.
-            val updateNetworkDelay = { delay: Int ->
-                runOnUiThread {
-                    networkDelayTextView.text = "$delay"
-                    // Colour bands: 0 to 80 is green, 81 to 200 is yellow, and 201 or more, or any
-                    // negative value, is red. For example, a delay of 95 falls in 81..100 and gets
-                    // the yellow span. Every band passes the same offsets 6 and 8 to setColorSpan.
-                    networkLevelTextView.text = when (delay) {
-                        in 0..50 -> {
-                            val string = SpannableString(getString(R.string.game_boost_network_delay_level, StringHelper.getString("")))
-                            CollectionsUtils.setColorSpan(string, R.color.game_boost_level_green, 6, 8)
-                            string
-                        }
-                        in 51..80 -> {
-                            val string = SpannableString(getString(R.string.game_boost_network_delay_level, StringHelper.getString("")))
-                            CollectionsUtils.setColorSpan(string, R.color.game_boost_level_green, 6, 8)
-                            string
-                        }
-                        in 81..100 -> {
-                            val string = SpannableString(getString(R.string.game_boost_network_delay_level, StringHelper.getString("")))
-                            CollectionsUtils.setColorSpan(string, R.color.game_boost_level_yellow, 6, 8)
-                            string
-                        }
-                        in 101..200 -> {
-                            val string = SpannableString(getString(R.string.game_boost_network_delay_level, StringHelper.getString("")))
-                            CollectionsUtils.setColorSpan(string, R.color.game_boost_level_yellow, 6, 8)
-                            string
-                        }
-                        in 201..1000 -> {
-                            val string = SpannableString(getString(R.string.game_boost_network_delay_level, StringHelper.getString("")))
-                            CollectionsUtils.setColorSpan(string, R.color.game_boost_level_red, 6, 8)
-                            string
-                        }
-                        else -> {
-                            val string = SpannableString(getString(R.string.game_boost_network_delay_level, StringHelper.getString("")))
-                            CollectionsUtils.setColorSpan(string, R.color.game_boost_level_red, 6, 8)
-                            string
-                        }
-                    }
-                }
-            }
-            // Measurement runs off the main thread so that onCreate is not held up waiting for the
-            // network.
-            AppExecutors.backgroundExecutor.execute {
-                GameBoostManager.measureDelay(updateNetworkDelay)
-            }
-        } else {
-            // Offline case: no measurement is started, and the default level text is shown without
-            // a colour span.
-            networkDelayTextView.text = StringHelper.getString("")
-            networkLevelTextView.text = getString(R.string.game_boost_network_delay_level_default)
-        }
+        networkDelayLabel = findViewById(R.id.network_delay_label)//网络延迟时间
+        networkLevelLabel = findViewById(R.id.network_level_label)//网络延迟描述
 
         //内存占用
-        val usagePercent = BatteryUtils.getMemoryUsagePercent()
-        val memoryUsageTextView = findViewById<TextView>(R.id.memory_usage_label)//内存占用比例
-        val memoryLevelTextView = findViewById<TextView>(R.id.memory_level_label)//内存占用描述
-        memoryUsageTextView.text = "$usagePercent"
-        // Bands: 0 to 30 is green, 31 to 50 is yellow, 51 to 100 is red. For example, 42 gets the
-        // yellow span. A value outside 0..100 gets the plain resource text with no format argument
-        // and no span.
-        memoryLevelTextView.text = when (usagePercent) {
-            in 0..30 -> {
-                val string = SpannableString(getString(R.string.game_boost_memory_usage_level, StringHelper.getString("")))
-                CollectionsUtils.setColorSpan(string, R.color.game_boost_level_green, 6, 8)
-                string
-            }
-            in 31..50 -> {
-                val string = SpannableString(getString(R.string.game_boost_memory_usage_level, StringHelper.getString("")))
-                CollectionsUtils.setColorSpan(string, R.color.game_boost_level_yellow, 6, 8)
-                string
-            }
-            in 51..100 -> {
-                val string = SpannableString(getString(R.string.game_boost_memory_usage_level, StringHelper.getString("")))
-                CollectionsUtils.setColorSpan(string, R.color.game_boost_level_red, 6, 8)
-                string
-            }
-            else -> SpannableString(getString(R.string.game_boost_memory_usage_level))
-        }
+        memoryUsageLabel = findViewById(R.id.memory_usage_label)//内存占用比例
+        memoryLevelLabel = findViewById(R.id.memory_level_label)//内存占用描述
 
         //添加快捷方式(覆盖)
         findViewById<View>(R.id.create_short_cut_image_view).setOnClickListener(::onCreateShortcutClick)
@@ -258,7 +205,7 @@
     /**
      * Registers the receiver on every start and pairs with the unregister in onStop. A non-null
      * pendingRunnable means the user was sent to a settings screen, so returning here runs the pin
-     * retry.
+     * retry. The network and memory readings are refreshed here and then repeatedly until onStop.
      */
     override fun onStart() {
         super.onStart()
@@ -268,14 +215,18 @@
         registerReceiver(receiver, IntentFilter(StringHelper.getString("")))
 
         pendingRunnable?.run()
+
+        statusRefreshTask.run()
     }
 
     /**
      * Unregisters the instance registered in onStart and drops it, so the next onStart creates and
-     * registers a new one.
+     * registers a new one. The pending status refresh is removed as well. Other tasks posted to
+     * the handler are left alone.
      */
     override fun onStop() {
         super.onStop()
+        handler.removeCallbacks(statusRefreshTask)
         receiver?.let {
             unregisterReceiver(it)
             receiver = null
@@ -350,6 +301,98 @@
      */
     private fun openAddGame() {
         startActivityForResult(Intent(this, GameBoostAddGameActivity::class.java), 0)
+    }
+
+    /**
+     * Shows the offline labels when there is no connected network. Otherwise it starts a delay
+     * measurement, unless the previous one is still running.
+     */
+    private fun refreshNetworkStatus() {
+        if (!isNetworkAvailable()) {
+            showNetworkOffline()
+            return
+        }
+        if (measuringDelay) {
+            return
+        }
+        measuringDelay = true
+        // measureDelay runs on the background executor and calls this lambda from there, so the
+        // label updates are wrapped in runOnUiThread to touch views on the main thread. The network
+        // is checked again because it may have been lost during the measurement.
+        val updateNetworkDelay = { delay: Int ->
+            runOnUiThread {
+                if (isNetworkAvailable()) {
+                    showNetworkDelay(delay)
+                } else {
+                    showNetworkOffline()
+                }
+            }
+        }
+        // Measurement runs off the main thread so that the screen is not held up waiting for the
+        // network.
+        AppExecutors.backgroundExecutor.execute {
+            try {
+                GameBoostManager.measureDelay(updateNetworkDelay)
+            } finally {
+                // Cleared even when no delay was reported, so that later refreshes can measure.
+                runOnUiThread { measuringDelay = false }
+            }
+        }
+    }
+
+    /**
+     * If the service lookup throws SecurityException, the manager is null and the network counts
+     * as unavailable. activeNetworkInfo is null when there is no default network.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val context: Context = BaseApplication.getContext()
+        val connectivityManager = try {
+            context.getSystemService(StringHelper.getString("")) as ConnectivityManager
+        } catch (e: SecurityException) {
+            null
+        }
+        val networkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Colour bands: 0 to 80 is green, 81 to 200 is yellow, and 201 or more, or any negative value,
+     * is red. For example, a delay of 95 falls in 81..100 and gets the yellow span.
+     */
+    private fun showNetworkDelay(delay: Int) {
+        val format = R.string.game_boost_network_delay_level
+        networkDelayLabel.text = "$delay"
+        networkLevelLabel.text = when (delay) {
+            in 0..50 -> buildLevelText(format, StringHelper.getString(""), R.color.game_boost_level_green)
+            in 51..80 -> buildLevelText(format, StringHelper.getString(""), R.color.game_boost_level_green)
+            in 81..100 -> buildLevelText(format, StringHelper.getString(""), R.color.game_boost_level_yellow)
+            in 101..200 -> buildLevelText(format, StringHelper.getString(""), R.color.game_boost_level_yellow)
+            in 201..1000 -> buildLevelText(format, StringHelper.getString(""), R.color.game_boost_level_red)
+            else -> buildLevelText(format, StringHelper.getString(""), R.color.game_boost_level_red)
+        }
+    }
+
+    //无网络时显示默认描述，不着色
+    private fun showNetworkOffline() {
+        networkDelayLabel.text = StringHelper.getString("")
+        networkLevelLabel.text = getString(R.string.game_boost_network_delay_level_default)
+    }
+
+    /**
+     * Bands: 0 to 30 is green, 31 to 50 is yellow, 51 to 100 is red. For example, 42 gets the
+     * yellow span. A value outside 0..100 gets the plain resource text with no format argument and
+     * no span.
+     */
+    private fun refreshMemoryStatus() {
+        val format = R.string.game_boost_memory_usage_level
+        val usagePercent = BatteryUtils.getMemoryUsagePercent()
+        memoryUsageLabel.text = "$usagePercent"
+        memoryLevelLabel.text = when (usagePercent) {
+            in 0..30 -> buildLevelText(format, StringHelper.getString(""), R.color.game_boost_level_green)
+            in 31..50 -> buildLevelText(format, StringHelper.getString(""), R.color.game_boost_level_yellow)
+            in 51..100 -> buildLevelText(format, StringHelper.getString(""), R.color.game_boost_level_red)
+            else -> SpannableString(getString(format))
+        }
     }
 
     //刷新游戏列表
@@ -628,6 +671,16 @@
         }
     }
 
+    /**
+     * Inserts the level into the format text and colours it. Every band of both readings uses the
+     * same offsets 6 and 8.
+     */
+    private fun buildLevelText(formatRes: Int, level: String, colorRes: Int): SpannableString {
+        val string = SpannableString(getString(formatRes, level))
+        CollectionsUtils.setColorSpan(string, colorRes, 6, 8)
+        return string
+    }
+
     //延时占位任务
     private fun emptyTask() {}
 
